The alphabet page can break when the arrays behind it do not all have the same length. Paging wraps around at the length of the word-image list, but the word names and word audio are fixed at 26 entries. If the helper lists hold more entries than that, paging forward reaches a letter that has no name or audio. The refresh then crashes halfway through and leaves the page half updated. Paging should only ever move among complete entries. A refresh should either update the whole page or change nothing.

The fragment shows one letter at a time by reading six parallel arrays with the same currentIndex. Four come from AppHelper: word images, letter images, letters and letter sounds. Two are written out in the constructor: wordNames and audioIds, each with 26 entries. Paging is done by the click listener. It computes count as fragment.images.length and wraps currentIndex with (currentIndex + 1) % count going forward and (currentIndex + count - 1) % count going back, then calls updateContent. So the length of images alone decides which indexes are reachable. Nothing ties that length to the other five arrays.

The field comment already admits this: the index is safe from 0 to 25 only if the AppHelper arrays are at least that long. The opposite case is the dangerous one. Say getAlphabetWordImageIds returns 27 entries, for example because a picture was added before its name and audio were. Paging forward from Zebra (index 25) gives (25 + 1) % 27 = 26. updateContent then sets the word image and, if the other helper arrays also have 27 entries, the letter image and letter text. It throws on wordNames[26]. The comment in updateContent describes exactly this: views set before the failing read keep their new content. The child ends up with a new picture and letter next to the old word, and the sound never plays.

There are two weaknesses here, and I want to fix both, because each makes the other worse. The reachable range must be the range every array can serve. A refresh must also not touch the views until it knows it can finish.

For the range, I could clamp or wrap currentIndex inside updateContent. But the listener keeps wrapping at images.length, and that would misbehave. Wrapping 26 back to 0 would make the back button from index 0 land on 26 and snap back to 0 forever. Clamping to 25 would make the next button stick at 25. The listener needs the right count, and it reads that count from images.length. The clean fix is therefore in the constructor. I collect all six arrays first, take the length of the shortest one, and store each field as a copy cut to that length with Arrays.copyOf. Then images.length is the number of complete entries. The listener's existing arithmetic stays within bounds for every array without being changed. With the 27-entry example, images becomes 26 long. Forward from 25 gives (25 + 1) % 26 = 0 and shows Apple. Back from 0 gives (0 + 26 - 1) % 26 = 25 and shows Zebra. When all six arrays already have 26 entries, as they probably do today, the copies are identical and paging behaves exactly as before.

The shortest length is worked out by a small private static helper that takes the arrays as varargs and folds Math.min over their lengths, starting from Integer.MAX_VALUE. It is private and static because it only serves the constructor. It needs a java.util.Arrays import for copyOf. Math is in java.lang.

For the half-finished refresh, updateContent should look up all six entries at the current index into locals before it sets any view. Then the two bitmaps, the two texts and the show call use those locals. An index outside the arrays now throws before anything on screen changes, and the page keeps showing the previous letter in full. I also fetch the binding once, first, into a local. The uninitialized-binding exception therefore still comes before any array read, just as it does now when getBinding() is the first receiver evaluated. prepare still runs before show, and show still receives the context, then the sound, then the audio id of the displayed entry. The only difference is that these values come from locals read at the same index.

Some edge cases. If any array were empty, the shared length would be 0. The listener would then divide by zero on a click, and updateContent would throw on the first read, just as an empty images array does today, so I am not introducing a new failure there. currentIndex stays a public int that starts at 0, so the first refresh from A still shows Apple. The public fields keep their names and types, so the listener and the test that opens the fragment compile unchanged. The one difference a caller can see is that images.length, and the other lengths, may now be smaller than what AppHelper returns. That is the point of the fix.

Two comments become false and need rewriting. The field comment should now say that every array is cut to the shortest length, so any index below images.length is valid in all six. The comment in updateContent about a later, shorter array leaving earlier views changed should be replaced by one that says every entry is read before any view changes.

A test should pin down both halves. In the normal case, all six arrays have equal length and the first entry is Apple. Stepping forward from the last index lands on 0, and stepping back from 0 lands on images.length - 1. A refresh with currentIndex set past the end should throw and leave tvWord and tvLetter unchanged. If the test setup can supply helper arrays of different lengths, it should also check that images.length equals the shortest of them.

This keeps the fix inside the fragment, where the arrays are built and read. It makes the listener's existing wrap-around correct without changing it.

@@ -31,11 +31,14 @@
 
 import app.utils.AppHelper;
 
+import java.util.Arrays;
+
 public final class AlphabetFragment extends Fragment {
     /**
      * All six arrays are read with the same currentIndex, so their entries must line up letter by
-     * letter; wordNames and audioIds hold 26 entries, so the index may range from 0 to 25 only if
-     * the AppHelper arrays are at least that long.
+     * letter. The constructor cuts every array to the length of the shortest one, so images.length
+     * is the number of complete entries and any index from 0 to images.length - 1 is valid in all
+     * six arrays.
      */
     public final Integer[] images;
     public final Integer[] altImages;
@@ -51,12 +54,21 @@
     public static final int startIndex = 0;
 
     public AlphabetFragment() {
-        this.images = AppHelper.getAlphabetWordImageIds();
-        this.altImages = AppHelper.getAlphabetImageIds();
-        this.words = AppHelper.getAlphabetLetters();
-        this.wordNames = new String[]{"Apple", "Ball", "Car", "Dog", "Elephant", "Fish", "Goat", "Horse", "Ice cream", "Juice", "Kite", "Lion", "Mango", "Net", "Orange", "Parrot", "Queen", "Rabbit", "Sun", "Tiger", "Umbrella", "Van", "Watermelon", "Xylophone", "Yacht", "Zebra"};
-        this.sounds = AppHelper.getLetterIds();
-        this.audioIds = new Integer[]{CountingResources.a0__apple, CountingResources.b0__ball_f, CountingResources.c0__car, CountingResources.d0__dog, CountingResources.e0__elephant, CountingResources.f0_fish, CountingResources.g0_goat, CountingResources.h0__horse, CountingResources.i0__ice_cream, CountingResources.j0__juice, CountingResources.k0_kite, CountingResources.l0__lion, CountingResources.m0_mango, CountingResources.n0_net, CountingResources.o0__orange, CountingResources.p0_parrot, CountingResources.q0__queen, CountingResources.r0__rabbit, CountingResources.s0_sun, CountingResources.t0__tiger, CountingResources.u0__umbrella, CountingResources.v0_van, CountingResources.w0_watermelon, CountingResources.x0__xylophone, CountingResources.y0__yacht, CountingResources.z0__zebra};
+        Integer[] wordImages = AppHelper.getAlphabetWordImageIds();
+        Integer[] letterImages = AppHelper.getAlphabetImageIds();
+        String[] letters = AppHelper.getAlphabetLetters();
+        String[] names = new String[]{"Apple", "Ball", "Car", "Dog", "Elephant", "Fish", "Goat", "Horse", "Ice cream", "Juice", "Kite", "Lion", "Mango", "Net", "Orange", "Parrot", "Queen", "Rabbit", "Sun", "Tiger", "Umbrella", "Van", "Watermelon", "Xylophone", "Yacht", "Zebra"};
+        Integer[] letterSounds = AppHelper.getLetterIds();
+        Integer[] wordAudio = new Integer[]{CountingResources.a0__apple, CountingResources.b0__ball_f, CountingResources.c0__car, CountingResources.d0__dog, CountingResources.e0__elephant, CountingResources.f0_fish, CountingResources.g0_goat, CountingResources.h0__horse, CountingResources.i0__ice_cream, CountingResources.j0__juice, CountingResources.k0_kite, CountingResources.l0__lion, CountingResources.m0_mango, CountingResources.n0_net, CountingResources.o0__orange, CountingResources.p0_parrot, CountingResources.q0__queen, CountingResources.r0__rabbit, CountingResources.s0_sun, CountingResources.t0__tiger, CountingResources.u0__umbrella, CountingResources.v0_van, CountingResources.w0_watermelon, CountingResources.x0__xylophone, CountingResources.y0__yacht, CountingResources.z0__zebra};
+        // Paging wraps at images.length, so every array is cut to the shortest length to keep each
+        // reachable index backed by a complete entry.
+        int count = entryCount(wordImages, letterImages, letters, names, letterSounds, wordAudio);
+        this.images = Arrays.copyOf(wordImages, count);
+        this.altImages = Arrays.copyOf(letterImages, count);
+        this.words = Arrays.copyOf(letters, count);
+        this.wordNames = Arrays.copyOf(names, count);
+        this.sounds = Arrays.copyOf(letterSounds, count);
+        this.audioIds = Arrays.copyOf(wordAudio, count);
     }
 
     @Override
@@ -85,20 +97,29 @@
     }
 
     public final void updateContent() {
-        // If currentIndex is past the end of images, the call throws here before any view changes;
-        // if a later array is shorter, the views set before it keep their new content.
-        this.getBinding().ivWordImage.setImageBitmap(r3_2.y(this.N(), this.images[this.currentIndex], 350, 350));
-        this.getBinding().ivLetterImage.setImageBitmap(r3_2.y(this.N(), this.altImages[this.currentIndex], 350, 350));
-        this.getBinding().tvLetter.setText(this.words[this.currentIndex]);
-        this.getBinding().tvWord.setText(this.wordNames[this.currentIndex]);
+        ImageNavigationBinding current = this.getBinding();
+        // Every entry is looked up before any view changes, so an index outside the arrays throws
+        // here and leaves the page showing the previous letter in full.
+        int index = this.currentIndex;
+        Integer wordImage = this.images[index];
+        Integer letterImage = this.altImages[index];
+        String letter = this.words[index];
+        String wordName = this.wordNames[index];
+        Integer sound = this.sounds[index];
+        Integer audio = this.audioIds[index];
+
+        current.ivWordImage.setImageBitmap(r3_2.y(this.N(), wordImage, 350, 350));
+        current.ivLetterImage.setImageBitmap(r3_2.y(this.N(), letterImage, 350, 350));
+        current.tvLetter.setText(letter);
+        current.tvWord.setText(wordName);
 
         // Both calls run on every refresh, prepare first; show receives the context, then the
         // sounds entry, then the audioIds entry, all at the index just displayed.
         AdOverlayLauncher.prepare();
         AdOverlayLauncher.show(
                 this.N(),
-                this.sounds[this.currentIndex],
-                this.audioIds[this.currentIndex]
+                sound,
+                audio
         );
     }
 
@@ -114,4 +135,16 @@
         }
         return current;
     }
+
+    /**
+     * Returns the length of the shortest array, which is the number of entries that every array
+     * can supply for the same index.
+     */
+    private static int entryCount(Object[]... arrays) {
+        int count = Integer.MAX_VALUE;
+        for (Object[] array : arrays) {
+            count = Math.min(count, array.length);
+        }
+        return count;
+    }
 }
